The complaints and suggestions screen always opens on its first tab, the pending list. Other screens, such as a notification or a shortcut to in-progress or finished items, have no way to land the user directly on another list. They can only open the screen and make the user switch tabs by hand. Callers should be able to say which tab to open first. A request for the middle tab must not break for users who are not allowed to see it; they should get the first tab instead. Opening the screen the usual way, with no request, should behave exactly as it does now.

Today `initialize` sets the title and the first button's label, then calls `toReceiveBtn.performClick()`. After that it decides whether the middle button is visible, using `TextUtils.equals("fgs", UserInfo.instance().orgCode)`, and sets the labels of the other two buttons. The entry tab is therefore fixed: every launch goes through `onClickToReceive`, which marks the first button selected and puts the "dbsx" fragment into `envent_tab_content`. Nothing reads the launching Intent, so a caller cannot ask for the "zzbl" or "ybsx" list.

The way the screen is opened today, `getContext().startActivity(new Intent(getContext(), ComplainSuggestionActivity.class))`, carries no extras. Whatever I add has to treat a missing extra as "first tab" so that this path keeps producing exactly what it produces now.

I want an int extra whose value names one of the three tabs, together with public constants for the key and the three values, so callers do not spell out magic numbers. I also want a static `start(Context, int)` helper that builds the Intent and starts it. It uses the same `context.startActivity` call that the existing caller already relies on, so it needs no new launch flags beyond what that caller already gets away with. The only new import is `android.content.Context`; `Intent` is already imported.

An int is better than passing the list code strings ("dbsx", "zzbl", "ybsx") as the extra. Those codes are what the fragment sends onward, probably to the server. Exposing them as the navigation contract would tie callers to a wire value, and would let a caller ask for a code that has no tab at all. Tab indices keep the mapping from tab to code inside the three click handlers, where it already lives.

The order inside `initialize` matters. The existing comment says the click happens before the visibility and label changes. If I kept that order, I could not check whether a requested middle tab is allowed before selecting it. So I compute the visibility first, into a local `canAccept`, and apply it with the same VISIBLE/GONE outcome as the current if/else. The remaining labels are set next, and only then is the tab selected. That makes the old comment about ordering false, so I replace it with one explaining why visibility is settled first. I keep the note about a null orgCode counting as different from "fgs", because that is still true of `canAccept`.

The selection itself goes through a small private `selectTab(int)` that calls `performClick()` on the matching button, just as the current code does for the first one. This keeps the click handlers as the single place that flips the three `setSelected` states and creates or reuses the cached fragments. The alternative, calling `onClickToAccept(null)` directly, would also work since the handlers ignore `v`. But `performClick` is the idiom already used here, and it also fires any click feedback the layout attaches. The switch has a `default` branch that clicks the first button. Unknown or negative values, and the `TAB_TO_RECEIVE` default, all land there.

The main edge case is a non-"fgs" user being sent `TAB_TO_ACCEPT`. `performClick` works on a GONE view, so without a guard the "zzbl" fragment would be shown while its button is hidden. The user would then have no visible selected tab, and a list they are not meant to reach. I therefore rewrite the requested tab to `TAB_TO_RECEIVE` when it is the middle tab and `canAccept` is false. `TAB_TO_DO` needs no guard, because the third button is always visible.

Example one: launch with no extras. Today this gives first button selected, "dbsx" fragment shown, and the middle button GONE unless orgCode is "fgs". Afterwards, `getIntExtra` returns `TAB_TO_RECEIVE` (0), `selectTab(0)` clicks `toReceiveBtn`, and the visible outcome is identical. The only difference is that the click now happens after the labels and visibility are set, and nobody can observe that.

Example two: `start(context, TAB_TO_ACCEPT)` for a user whose orgCode is null. `canAccept` is false, the middle button becomes GONE, the requested 1 is rewritten to 0, and the first tab opens. For a user with orgCode "fgs", the same call leaves the middle button VISIBLE, clicks it, marks only it selected, and shows a fresh `ComplainSuggestionFragment.instance("zzbl")`. Later switches behave as before, since the cached fields are filled by the handlers in the usual way.

I am not touching `onActivityResult`, the fragment fields, or the three handlers. The tab switching, the fragment reuse and the result forwarding all stay as they are. I also leave state restoration after a configuration change alone. `initialize` is probably driven from the base class's `onCreate`, and it does not receive the saved bundle. Re-launching from the Intent extra after recreation will at least reopen the tab that was originally requested, which is no worse than today's unconditional first tab.

A test, probably an instrumented or Robolectric one, should pin down a few cases. With no extra, the first button is selected and the fragment manager holds the fragment tagged "toReceiveFragment". With `TAB_TO_DO`, the third button is selected and "toDoFragment" is attached. With `TAB_TO_ACCEPT`, a non-"fgs" user gets the first tab while an "fgs" user gets "toAcceptFragment". An out-of-range value such as 7 should fall back to the first tab.

Public names matter here. The existing class name, the handler method names wired from the layout, and the bound view fields all keep their names, so the generated view binding still compiles. The constants and the helper are additions only, and the one existing caller continues to compile and behave the same.

@@ -8,6 +8,7 @@
  */
 package com.nortatec.oa.module.business_new.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,15 @@
 import com.nortatec.oa.module.business_new.fragment.ComplainSuggestionFragment;
 
 public class ComplainSuggestionActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** First tab, the list created with code "dbsx". This is the default. */
+    public static final int    TAB_TO_RECEIVE    = 0;
+    /** Middle tab, the list created with code "zzbl"; only available when orgCode is "fgs". */
+    public static final int    TAB_TO_ACCEPT     = 1;
+    /** Last tab, the list created with code "ybsx". */
+    public static final int    TAB_TO_DO         = 2;
+
     @BindView(R.id.title_bar_img_back)
     ImageView      titleBarImgBack;
     @BindView(R.id.title_bar_tv_title)
@@ -58,18 +68,40 @@
     protected void initialize() {
         setActivityTitle("投诉建议");
         toReceiveBtn.setText("待办事项");
-        // Triggers the first button's click handling on entry, before the visibility and label
-        // changes below are made.
-        toReceiveBtn.performClick();
         // TextUtils.equals treats a null orgCode as different from "fgs", so such users see only
         // the first and third tabs.
-        if (!TextUtils.equals("fgs", UserInfo.instance().orgCode)) {
+        boolean canAccept = TextUtils.equals("fgs", UserInfo.instance().orgCode);
+        if (!canAccept) {
             toAcceptBtn.setVisibility(View.GONE);
         } else {
             toAcceptBtn.setVisibility(View.VISIBLE);
         }
         toAcceptBtn.setText("正在办理");
         toDoBtn.setText("已办事项");
+        // Visibility is settled before a tab is selected, so that a request for the hidden middle
+        // tab falls back to the first tab instead of showing a list the user cannot reach.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_RECEIVE);
+        if (initialTab == TAB_TO_ACCEPT && !canAccept) {
+            initialTab = TAB_TO_RECEIVE;
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Selects a tab the same way a click on its button does. Unknown values select the first tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_TO_ACCEPT:
+                toAcceptBtn.performClick();
+                break;
+            case TAB_TO_DO:
+                toDoBtn.performClick();
+                break;
+            default:
+                toReceiveBtn.performClick();
+                break;
+        }
     }
 
     public void onClickToReceive(View v) {
@@ -102,6 +134,16 @@
         replaceFragmentByTag(R.id.envent_tab_content, toDoFragment, "toDoFragment");
     }
 
+    /**
+     * Opens this screen with the given tab selected. The middle tab falls back to the first one
+     * for users who cannot see it, and unknown values open the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ComplainSuggestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
